Double-tapping a looping image collection always opens it full screen, and the only way to prevent that is to give up looping. Let the owning element switch this off while the collection keeps looping, for places where a full-screen jump is unwanted. Default behaviour must stay as it is.

In the double-tap branch the sole condition is isLooping() on the element description. When it holds, openFullScreen() is called and result becomes true. That ties two separate matters together: whether the images wrap around, and whether a double tap takes the reader out of the page. An element that wants the first without the second has nothing to set, because the listener's only setter takes the pager event well.

I want a boolean on the listener, on by default, with a setter beside setPagerEventWell. The layout element already creates this listener and hands it the pager well, so it is the natural place to set the option too. Putting the flag in the element description would be the other route, but that probably involves how descriptions are loaded, which is far more than this needs. Reusing isLooping() with a changed meaning would alter existing collections, so the new flag only narrows the existing condition.

With the option off, a double tap should not be claimed merely because it was suppressed. Leaving result alone does this: it is exactly what already happens for a collection that does not loop. Take a looping collection and a DoubleTap arriving with result at false. Today full screen opens and result becomes true. With the option untouched that stays the same; with it off, nothing opens and result stays false, so another handler probably gets its chance. If result is already true at that point, it stays true in both cases. A non-looping collection opens nothing whatever the option says.

The flag is read at each double tap, so switching it later takes effect from the next one. Tests should pin down the default on a looping collection, the same collection with the option off, including that the earlier result survives, and a non-looping collection with the option on, which must still not open.

@@ -31,6 +31,11 @@
      */
     private PagerLayoutEventWell pagerEventWell;
 
+    /**
+     * Whether a double tap on a looping collection opens it full screen. On by default.
+     */
+    private boolean fullScreenOnDoubleTap = true;
+
     public ImagesCollectionEventWellListener(final ImagesCollectionLayoutElement layoutElement)
     {
         super(layoutElement);
@@ -39,6 +44,15 @@
     public void setPagerEventWell(PagerLayoutEventWell pagerEventWell)
     {
         this.pagerEventWell = pagerEventWell;
+    }
+
+    /**
+     * Turns opening full screen on a double tap on or off. While it is off, a double tap on a
+     * looping collection is treated like one on a collection that does not loop.
+     */
+    public void setFullScreenOnDoubleTap(boolean fullScreenOnDoubleTap)
+    {
+        this.fullScreenOnDoubleTap = fullScreenOnDoubleTap;
     }
 
     @Override
@@ -91,7 +105,9 @@
 
             if (gesture.equals(GestureType.DoubleTap))
             {
-                if (this.layoutElement.getLayoutElementDescription().isLooping())
+                // Only looping collections open full screen, and only while the option is on.
+                // Otherwise the result worked out so far stands.
+                if (this.fullScreenOnDoubleTap && this.layoutElement.getLayoutElementDescription().isLooping())
                 {
                     this.layoutElement.openFullScreen();
                     result = true;
